A toggle button only ever joins selection groups while it is alive. If its group attribute changes from one name to another, the button stays in the old group as well as the new one, and if the attribute is removed it stays in the group it no longer names. Unloading does not clean this up, so old groups keep dead members and stay registered in the session. A button should belong only to the group its attribute currently names, and to none once the attribute is gone. Emptied groups should disappear from the session.

The group handling is spread over two moments that do not match. When a group attribute is set, attributeSet fetches the group with that name from the session and adds the cell to it. Nothing there looks at whether the cell already sits in another group, and the comment above it says as much: leaving happens in unload. So the only way out of a group is the end of the bridge's life, while the way in is open at any time.

The way out is also aimed at the wrong thing. In unload the bridge asks the element for its group attribute and leaves the group with that name. That is the name the element carries at that moment, not a record of what was joined. The two agree only when the attribute is set once and never touched again. Any later change breaks the link, and the bridge then has no means of knowing which groups still hold its cell.

Take a radio button whose group is set to "size" and later to "colour". Under the present lines the cell is added to "size", then added to "colour", and is a member of both. On unload the attribute reads "colour", so only that group loses the cell. "size" still holds it, its isEmpty check is never reached, and the group stays registered in the session with a member whose bridge is gone.

Removal is the second case. With the group set to "size" and the attribute then removed, onAttributeRemoved has no branch for it and simply passes the event to the superclass. The cell remains a member of "size" although the element names no group. Unload makes it permanent: the attribute is now null, the inner condition fails, and no group is left at all.

This matters beyond tidiness. A selection group presumably exists to let one member's selection affect the others, so a cell that lingers in an old group probably still takes part in its exclusivity. A user could then see a button react to neighbours it was moved away from. The stale reference also keeps the cell reachable through the session for as long as the group lives, which in a long session with changing screens adds up.

The root cause is that the bridge does not remember what it did. I therefore want it to keep the name of the group it has joined, and to make every departure work from that name. Setting a group becomes a move: leave the remembered group if there is one, join the new one, remember it. Removing the attribute becomes a departure. Unload becomes the same departure, followed by the superclass work as today.

I considered relying on the change event for the old value instead of holding state. The present lines only ever take the name and the new value from it, so I would be leaning on something I have to verify, and it would still not help unload. Another route is to search all session groups for the cell, but that needs an operation on the groups that I cannot assume exists. One remembered string is smaller than either and depends only on calls already made here.

With the new lines, the move from "size" to "colour" first removes the cell from "size". If it was the only member, "size" is dropped from the session at once; if others remain, the group stays for them. The cell is then added to "colour" and that name is remembered. Unload later removes it from "colour" and nothing is left behind. In the removal example the cell leaves "size" as soon as the attribute goes, and unload finds nothing more to do.

Setting the same name again needs a decision. Today a second set of "size" calls addMember a second time with the same cell, and whether that is harmless depends on the group. Leaving and rejoining would be worse, because a sole member would empty the group and drop it only to ask for it again straight away. I treat a repeated name as no change and return early, which is safe because the cell is already a member of that group.

Subclasses need care. NxmlCellRendererBridge, TabBridge and ElementHandler all extend this class, and several of them override attributeSet or unload and call up to it. One of them could take care of the group attribute without passing it on, in which case my remembered name is null although the element has a group. For that case unload keeps its present behaviour and falls back to the element's attribute. The fallback applies only when nothing is remembered, so it cannot interfere with the tracked path.

In onAttributeRemoved the superclass receives the group removal today through the final branch. I keep that call as it is and only make the departure happen before it, so whatever the superclass does with the event still happens. The same departure code is harmless when no group was joined, since it checks the remembered name first. A removal that arrives for a button that never had a group therefore does nothing extra.

The remembered name is declared without an initial value on purpose. If a superclass constructor ever led to a group being set, an explicit null would run afterwards and wipe the record. I also clear the name before touching the group on departure and set it only after the cell has been added on joining. That way the record does not claim a membership if one of those calls fails, and a nested call during departure does not try to leave the same group twice.

One thing still has to be checked: whether removing a member changes the cell's selection or raises an item event. In unload the item listener is already detached by then, but during an attribute change it is still attached. If the group did clear the selection, the element would get a write-back it does not get now. I expect removal to be plain bookkeeping, so I add no special handling, but it deserves a look in SelectionModel before this is relied on.

Tests should pin down membership rather than internals. Moving a sole member from "size" to "colour" should leave "size" unregistered and "colour" holding the cell; with a second button in "size", that group must survive. Removing the attribute should end the membership immediately, and unloading afterwards should raise nothing. Setting "size" twice and unloading should leave no group behind. The plain case, one set and one unload, must end as it does today. The comments that say leaving happens only on unload have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * cell type from the element's local name. Attribute sets and removals on the element update the
  * selection, the group membership and four image slots. User toggles flow the other way: they
  * write the selected attribute back and fire select and state-change events. Group membership
- * lives in the session's selection groups, which this bridge joins when a group attribute is set
- * and leaves on unload.
+ * lives in the session's selection groups. This bridge joins at most one of them at a time, the
+ * one last named by its group attribute. It leaves that group when the attribute names another
+ * one, when the attribute is removed, and on unload.
  */
 package com.obnonor.client.bridges;
 
@@ -28,21 +29,24 @@
     private static final String checkBoxType = "checkBox".intern();
     private static final String checkBoxMenuItemType = "checkBoxMenuItem".intern();
 
+    // Name of the selection group the cell was added to, or null while it is in none. The element
+    // cannot answer this, because its group attribute may have changed since the cell joined.
+    // There is deliberately no initializer: it would wipe a name recorded during construction of
+    // the superclass.
+    private String joinedGroupName;
+
     public void unload() {
         BooleanCell boolcell = (BooleanCell)getUiComponent();
         boolcell.removeItemListener(this);
-        Element element = getElement();
-        if (element != null) {
-            String groupName = element.getAttribute(EditorStrings.GROUP);
+        if (joinedGroupName != null) {
+            leaveJoinedGroup(boolcell);
+        } else {
+            // Nothing was joined through attributeSet. A subclass may handle the group attribute
+            // itself, so a group named by the element is still left here.
+            Element element = getElement();
+            String groupName = (element != null) ? element.getAttribute(EditorStrings.GROUP) : null;
             if (groupName != null) {
-                ClientSessionImpl session = (ClientSessionImpl)getSession();
-
-                // Leaves the named selection group and drops the group from the session once its
-                // last member is gone, so an emptied group does not stay registered.
-                SelectionModel group = session.getSelectionGroups().getGroup(groupName);
-                group.removeMember(boolcell);
-                if (group.isEmpty())
-                    session.getSelectionGroups().removeGroup(groupName);
+                removeFromGroup(boolcell, groupName);
             }
         }
         super.unload();
@@ -79,11 +83,9 @@
         BooleanCell booleanCell = (BooleanCell)getUiComponent();
 
         // Names are compared by reference against the EditorStrings constants. Setting a group
-        // only adds the cell to that group; leaving a group happens in unload.
+        // moves the cell there, out of the group it joined before.
         if (name == EditorStrings.GROUP) {
-            ClientSessionImpl session = (ClientSessionImpl)getSession();
-            SelectionModel group = session.getSelectionGroups().getGroup(value);
-            group.addMember(booleanCell);
+            switchGroup(booleanCell, value);
         } else if (name == EditorStrings.SELECTED) {
            // Only a value equal to EditorStrings.TRUE selects; every other value deselects.
            if (value.equals(EditorStrings.TRUE)) {
@@ -120,6 +122,10 @@
         } else if (name == EditorStrings.SELECTED_DISABLED_IMAGE) {
             setImage(null, 7);
         } else {
+            // A cell whose element names no group any more must not stay tied to the old one.
+            if (name == EditorStrings.GROUP) {
+                leaveJoinedGroup((BooleanCell)getUiComponent());
+            }
             super.onAttributeRemoved(event);
         }
     }
@@ -150,6 +156,49 @@
         }
         if(!internalEvent) {
             fireEvent(EditorStrings.ON_STATE_CHANGE, clientEvent);
+        }
+    }
+
+    /**
+     * Moves the cell into the named selection group, leaving the group it joined before. Naming
+     * the group the cell is already in changes nothing, so a repeated set does not add it twice.
+     */
+    private void switchGroup(BooleanCell boolcell, String groupName) {
+        if (joinedGroupName != null) {
+            if (joinedGroupName.equals(groupName)) {
+                return;
+            }
+            leaveJoinedGroup(boolcell);
+        }
+        ClientSessionImpl session = (ClientSessionImpl)getSession();
+        SelectionModel group = session.getSelectionGroups().getGroup(groupName);
+        group.addMember(boolcell);
+        joinedGroupName = groupName;
+    }
+
+    /**
+     * Takes the cell out of the group it joined through its group attribute. Does nothing while
+     * the cell is in no such group.
+     */
+    private void leaveJoinedGroup(BooleanCell boolcell) {
+        if (joinedGroupName != null) {
+            // Cleared first, so a nested call does not leave the same group again.
+            String groupName = joinedGroupName;
+            joinedGroupName = null;
+            removeFromGroup(boolcell, groupName);
+        }
+    }
+
+    /**
+     * Removes the cell from the named selection group and drops the group from the session once
+     * its last member is gone, so an emptied group does not stay registered.
+     */
+    private void removeFromGroup(BooleanCell boolcell, String groupName) {
+        ClientSessionImpl session = (ClientSessionImpl)getSession();
+        SelectionModel group = session.getSelectionGroups().getGroup(groupName);
+        group.removeMember(boolcell);
+        if (group.isEmpty()) {
+            session.getSelectionGroups().removeGroup(groupName);
         }
     }
 
